The compound drawable helpers on the list item holder can only set one side of a TextView by wiping the other three. An item that shows an icon on the left and an arrow on the right cannot swap the left icon without redrawing the arrow by hand. There is also no way to set all four sides in one call, set them from resource ids, clear them, or read them back through the holder. Callers should be able to change one side while keeping the others. The existing two-argument calls must behave exactly as they do today.

Today each of setTextDrawableLeft, setTextDrawableTop, setTextDrawableRight and setTextDrawableBottom calls setCompoundDrawablesWithIntrinsicBounds with the given drawable in one slot and null in the other three. The comment above them says so: setting one side clears the other three. That is fine for an item that only ever shows one compound drawable. It gets in the way as soon as a row carries two, for example a status icon on the left and a disclosure arrow on the right. Then every rebind that changes the icon also throws away the arrow.

The obvious workaround is to skip the holder, fetch the TextView with get(), read its drawables and call the platform setter. That works, but it defeats the point of the holder, which exists so adapters can write one-line setters against an id. So the gap belongs in this class. I want a way to set one side and keep the rest, plus whole-set, clear and read helpers so the compound drawable family matches the text, progress and image helpers next to it.

I cannot change the two-argument setters. Every existing call relies on their clearing behaviour, and a row that is rebound with a different drawable on a different side depends on the old side being removed. So the two-argument forms stay as they are. Each side gets an overload taking a boolean keepOthers. When it is true the other three sides survive. When it is false the overload behaves exactly like the two-argument form. The option sits at the call site, where the adapter author knows whether the row has more than one decoration.

I thought about a single method taking a side constant instead of four overloads. The existing API is already split by side name, though. Callers write setTextDrawableLeft, not setTextDrawable(LEFT), and keeping the names parallel is easier to discover. The side indices still exist, but only as private constants used by the private helper and the getters. DRAWABLE_LEFT through DRAWABLE_BOTTOM are 0 to 3, matching the order in which TextView.getCompoundDrawables returns its array, so the public surface stays side-named.

The helper, setTextDrawable, does the real work. It looks up the TextView through get(). With keepOthers it starts from getCompoundDrawables(); without it, from a new empty array of four. It writes the new drawable into the chosen slot and applies all four with setCompoundDrawables.

I deliberately avoid setCompoundDrawablesWithIntrinsicBounds in the keep path. That method resets every non-null drawable to its intrinsic size, so a kept drawable that someone sized on purpose with setCompoundDrawables would snap back. Instead the helper gives only the incoming drawable intrinsic bounds, via setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which is what the intrinsic-bounds setter does. It then passes the kept drawables through with the bounds they already have.

With keepOthers false the result is the same as the two-argument form. The new drawable gets intrinsic bounds and the other three slots are null.

Writing into the array from getCompoundDrawables is safe because TextView probably builds a fresh array on each call rather than exposing its internal storage. Either way the helper only reads the array back into setCompoundDrawables straight away, so nothing else sees the modified array.

A null drawable needs care. The setBounds call is guarded so passing null does not throw. With keepOthers true, passing null clears just that one side and leaves the others alone, which is a useful way to remove a single decoration. With keepOthers false it clears everything, the same as calling a two-argument setter with null today.

Here is an example. A TextView has a 24 by 24 icon A on the left and an arrow B on the right, and the adapter calls setTextDrawableLeft(id, C). Today, and still with the two-argument form, the view ends up with C on the left and nothing on the right. With setTextDrawableLeft(id, C, true), getCompoundDrawables yields A, null, B, null. Slot 0 becomes C with its intrinsic bounds, and the view shows C on the left and B on the right, with B keeping whatever bounds it had. With setTextDrawableRight(id, null, true) on the same starting view, A stays and only B goes away.

For setting everything at once I add setTextDrawables with four Drawables, which forwards to setCompoundDrawablesWithIntrinsicBounds. A second overload takes four @DrawableRes ints and uses the platform's resource-id variant of the same method, where 0 means no drawable. The int form means callers do not have to resolve resources themselves, and it needs no new library call. Overload resolution stays unambiguous: four nulls pick the Drawable version, and four int literals pick the resource version. I also add clearTextDrawables, which passes four nulls to setCompoundDrawables and empties all sides.

Reading goes next to getText. getTextDrawables returns the four drawables in left, top, right, bottom order, with null for an empty side. getTextDrawableLeft, getTextDrawableTop, getTextDrawableRight and getTextDrawableBottom pick one slot out of it using the same private indices. These let an adapter check, for instance, whether a row already has its right-hand arrow before deciding to set it.

Like every helper in the class, all of these cast the looked-up view to TextView. An id that belongs to another widget throws a ClassCastException, and an id that is not in the item throws a NullPointerException. That matches setText and the existing drawable setters, so I keep it rather than add a special case here. The comment above the four setters becomes false once the overloads exist, since it says every setter clears the other sides. I reword it to say that this applies to the two-argument forms and to explain what keepOthers does. Nothing else in the class changes. get(), at(), the tag helpers and the visibility helpers are untouched, and existing Kotlin callers using setText, setImage, show, hide and getTag compile and behave as before.

Tests should cover a few points. A two-argument setter still clears the other three sides. The keepOthers-true overload keeps the other three drawables as the same instances with unchanged bounds. The new drawable ends up with bounds equal to its intrinsic width and height. Passing null with keepOthers true empties only that side. The keepOthers-false overload gives the same four slots as the two-argument form. Finally, getTextDrawables after setTextDrawables(id, A, null, B, null) returns A, null, B, null, and clearTextDrawables leaves four nulls.

@@ -35,6 +35,15 @@
     private SparseArray<View> views = new SparseArray<>();
     private SparseArray<View> children = new SparseArray<>();
 
+    /**
+     * Positions in the array TextView.getCompoundDrawables() returns, used by the compound drawable
+     * helpers below.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
 
     public RecyclerHolder(B binder) {
         super(binder.getRoot());
@@ -124,28 +133,92 @@
         return ((TextView) get(viewId)).getText().toString();
     }
 
+    /**
+     * Returns the compound drawables in left, top, right, bottom order; a side without one is null.
+     */
+    public Drawable[] getTextDrawables(@IdRes int viewId) {
+        return ((TextView) get(viewId)).getCompoundDrawables();
+    }
+
+    public Drawable getTextDrawableLeft(@IdRes int viewId) {
+        return getTextDrawables(viewId)[DRAWABLE_LEFT];
+    }
+
+    public Drawable getTextDrawableTop(@IdRes int viewId) {
+        return getTextDrawables(viewId)[DRAWABLE_TOP];
+    }
+
+    public Drawable getTextDrawableRight(@IdRes int viewId) {
+        return getTextDrawables(viewId)[DRAWABLE_RIGHT];
+    }
+
+    public Drawable getTextDrawableBottom(@IdRes int viewId) {
+        return getTextDrawables(viewId)[DRAWABLE_BOTTOM];
+    }
+
     public void setTextColor(@IdRes int viewId, @ColorInt int color) {
         ((TextView) get(viewId)).setTextColor(color);
     }
 
     /**
-     * Each of these four setters replaces all compound drawables, so setting one side clears the
-     * other three.
+     * Each of these four two-argument setters replaces all compound drawables, so setting one side
+     * clears the other three. The overloads taking keepOthers leave the other three sides, and the
+     * bounds they have, as they are when it is true, and behave like the two-argument form when it
+     * is false.
      */
     public void setTextDrawableLeft(@IdRes int viewId, Drawable drawable) {
         ((TextView) get(viewId)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    public void setTextDrawableLeft(@IdRes int viewId, Drawable drawable, boolean keepOthers) {
+        setTextDrawable(viewId, DRAWABLE_LEFT, drawable, keepOthers);
+    }
+
     public void setTextDrawableTop(@IdRes int viewId, Drawable drawable) {
         ((TextView) get(viewId)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    public void setTextDrawableTop(@IdRes int viewId, Drawable drawable, boolean keepOthers) {
+        setTextDrawable(viewId, DRAWABLE_TOP, drawable, keepOthers);
+    }
+
     public void setTextDrawableRight(@IdRes int viewId, Drawable drawable) {
         ((TextView) get(viewId)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    public void setTextDrawableRight(@IdRes int viewId, Drawable drawable, boolean keepOthers) {
+        setTextDrawable(viewId, DRAWABLE_RIGHT, drawable, keepOthers);
+    }
+
     public void setTextDrawableBottom(@IdRes int viewId, Drawable drawable) {
         ((TextView) get(viewId)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    }
+
+    public void setTextDrawableBottom(@IdRes int viewId, Drawable drawable, boolean keepOthers) {
+        setTextDrawable(viewId, DRAWABLE_BOTTOM, drawable, keepOthers);
+    }
+
+    /**
+     * Sets all four compound drawables at once, each at its intrinsic size; null leaves a side
+     * empty.
+     */
+    public void setTextDrawables(@IdRes int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        ((TextView) get(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Same as above with drawable resources; 0 leaves a side empty.
+     */
+    public void setTextDrawables(@IdRes int viewId, @DrawableRes int left, @DrawableRes int top,
+                                 @DrawableRes int right, @DrawableRes int bottom) {
+        ((TextView) get(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the compound drawables from all four sides.
+     */
+    public void clearTextDrawables(@IdRes int viewId) {
+        ((TextView) get(viewId)).setCompoundDrawables(null, null, null, null);
     }
 
     public ProgressBar setProgress(@IdRes int viewId, int progress) {
@@ -216,4 +289,20 @@
         return view;
     }
 
+    /**
+     * Puts drawable on one side of the TextView at its intrinsic size. With keepOthers the other
+     * sides keep their drawables and the bounds they already have; without it they are cleared, as
+     * the two-argument setters do. A null drawable empties that side.
+     */
+    private void setTextDrawable(@IdRes int viewId, int side, Drawable drawable, boolean keepOthers) {
+        TextView textView = get(viewId);
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
 }
